When the quiz response comes back incomplete, nothing in the quiz bean says what was wrong with it. A missing dtQuiz list, a question with no type or no options, or options that share an optionId only show up later as a crash or a question that cannot be answered. The checked flag can also be flipped through two different setters, and nothing records which one did it. The bean should be able to report, in readable messages, what a parsed quiz lacks, and a trace should show every real change to an option's checked state, without changing what the bean returns.

The bean is a plain holder that Gson fills from the quiz response. The top-level class holds one list, dtQuiz, and each DtQuizDTO holds a quizId, a type, text and media urls plus a list of OptionsDTO. Every getter returns its field as it stands, and the only mutators are setChecked and setSelected on an option, which both write the same checked flag. There is no check anywhere on what arrived: if the server leaves a field out, the field is simply null (or 0 for optionId), and the bean hands that on without comment.

That matters because of how the bean is consumed. The activities call getDtQuiz().size() to size the pager and title, and one of them sorts the list with Comparator.comparing on getType. A response without dtQuiz therefore turns into a NullPointerException at size(), and a question whose type is null turns into one inside the sort. The stack trace in either case points at the activity, not at the data, and says nothing about which question was at fault. A question with no options produces an empty option list on screen with no trace at all.

So the gap I want to close is diagnostic: a way to ask the parsed bean what it lacks, in words that name the question and the field, and a way to log that. I want it on the bean itself because the bean is the one place that knows the shape of the quiz; each activity repeating its own null checks would drift apart and still not explain anything.

I keep every existing getter and its return value exactly as they are. getDtQuiz still returns null when the list is missing; changing that to an empty list would be a behaviour change that callers have not asked for, and the title code would then silently show "0" instead of failing. The new reporting is purely additive and only reads fields.

For the report itself I give the top-level class a findProblems method that returns a list of strings. If dtQuiz is null it returns the single entry "dtQuiz is missing"; if it is empty, "dtQuiz is empty"; otherwise it walks the questions by index, records "dtQuiz[i] is null" for a null element and otherwise collects whatever that question reports under the prefix "dtQuiz[i]". An empty result means nothing was found. Returning a list instead of logging directly keeps it usable from a test or from a caller that wants to show the problem somewhere else.

The per-question check lives on DtQuizDTO as findProblems(String where), so a single question parsed on its own, as the evaluation fragments do from a "data" argument, can be checked the same way. Each message starts with the prefix and the quizId, so a question is identifiable even when it has no index of its own. It reports a blank quizId, a blank type, a question with none of content, audioUrl or imageUrl, and a missing or empty options list. Blank means null or only whitespace, via a small private isBlank helper that the nested option class could also reach. When options exist it reports null entries and any option whose optionId repeats an earlier one. I stop after the options-missing entry because there is nothing left to inspect.

The optionId check deserves a note. optionId is an int, so an option whose JSON lacks it parses as 0. A question where every option lacks an id therefore reports every option after the first as repeating optionId 0. I consider that correct rather than noisy: options that cannot be told apart by id are exactly the situation where the selected option read back through the adapter becomes ambiguous. I use a plain list of seen ids rather than a set because option lists are a handful of entries and List is already imported.

For logging I use java.util.logging, which is in the standard library, since the file uses no logging library today. The logger is a private static final field on the top-level class. Gson skips static fields by default, and the program's GsonUtils probably keeps that default, so the field does not become part of the parsed shape. logProblems logs each entry at WARNING with a "GetIntTestQuiz:" prefix and, when the list is empty, one FINE line with the question count; it returns whether any problem was found so a caller can branch on it. Reaching that FINE line implies dtQuiz is non-null and non-empty, so calling size() there is safe. I avoid apostrophes in the message patterns because MessageFormat treats single quotes specially.

The second half is the checked flag. The class comment already warns that setChecked and setSelected write the same field and the last call wins. When an option ends up checked or unchecked unexpectedly, there is no way to tell which adapter path flipped it. Both setters now call a private logCheckedChange with their own name before writing. It logs only when the new value differs from the current one and only when FINE is enabled, so repeated calls with the same value stay silent and the normal path pays for one isLoggable check. The message carries optionId, optionLabel, the setter name and the old and new values. The write itself is unchanged, and so is the rule that the last call wins.

An example with a response whose single question is quizId "007", type "1", content "Pick", and two options both carrying optionId 1. Today the bean parses it and nothing is said; the adapter shows two options that cannot be distinguished by id. With the change, findProblems returns one entry, "dtQuiz[0] (quizId 007): options[1] repeats optionId 1", and logProblems logs that at WARNING and returns true. For an empty JSON object, getDtQuiz still returns null as today, and findProblems returns just "dtQuiz is missing".

For the setters: an option with optionId 3 and optionLabel "B" that is unchecked, given setSelected(true), today just sets the flag. Afterwards it still sets the flag, and at FINE it logs "GetIntTestQuiz option 3 (B): setSelected changes checked from false to true". A following setChecked(true) logs nothing, because the value does not change.

I also update the comments that the change touches. The header comment gains a sentence saying the bean can report what a parsed response lacks without changing it, which keeps "the only writable state is each option's checked flag" true, since the logger is a constant. The checked field comment and the setSelected comment mention that each real change is logged under the name of the setter used.

A test should pin down the exact messages for a missing list, an empty list, a null question, a blank type, a question with no text or media, missing and empty options, a null option and a repeated optionId, including the default-0 case, and should confirm that a well-formed quiz yields an empty list and that logProblems returns false for it. For the setters it should confirm that checked ends with the last value written regardless of which setter wrote it, with a handler attached at FINE seeing one record per real change and none for a repeated value.

@@ -2,16 +2,63 @@
  * Read-only dtQuiz list of questions, each with an id, a type, text, media urls and options. Both
  * classes add alias getters that return the same fields under the names other beans use, so one
  * object can be read as either shape. The only writable state is each option's checked flag.
+ * findProblems and logProblems report what a parsed response lacks without changing it.
  */
 package com.edu.xpl.http.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetIntTestQuizBean {
+    private static final Logger LOG = Logger.getLogger(GetIntTestQuizBean.class.getName());
+
     private List<DtQuizDTO> dtQuiz;
 
     public List<DtQuizDTO> getDtQuiz() {
         return dtQuiz;
+    }
+
+    /**
+     * Lists what is missing from this quiz as parsed: an absent or empty dtQuiz, and for each
+     * question whatever DtQuizDTO.findProblems reports. An empty list means nothing was found.
+     * Nothing is changed; the fields are only read.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dtQuiz == null) {
+            problems.add("dtQuiz is missing");
+            return problems;
+        }
+        if (dtQuiz.isEmpty()) {
+            problems.add("dtQuiz is empty");
+            return problems;
+        }
+        for (int i = 0; i < dtQuiz.size(); i++) {
+            DtQuizDTO quiz = dtQuiz.get(i);
+            if (quiz == null) {
+                problems.add("dtQuiz[" + i + "] is null");
+            } else {
+                problems.addAll(quiz.findProblems("dtQuiz[" + i + "]"));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems at WARNING, or one FINE line with the question count
+     * when there are none. Returns whether any problem was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "GetIntTestQuiz: {0}", problem);
+        }
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "GetIntTestQuiz: {0} question(s), no problems found", dtQuiz.size());
+        }
+        return !problems.isEmpty();
     }
 
     public static class DtQuizDTO {
@@ -58,6 +105,45 @@
 
         public List<OptionsDTO> getOptions() {
             return options;
+        }
+
+        /**
+         * Lists what this question lacks, each entry prefixed with where and the quizId: a blank
+         * quizId or type, none of content, audioUrl or imageUrl, a missing or empty options list,
+         * null options and options repeating an earlier optionId (a missing optionId reads as 0).
+         */
+        public List<String> findProblems(String where) {
+            List<String> problems = new ArrayList<>();
+            String label = where + " (quizId " + quizId + ")";
+            if (isBlank(quizId)) {
+                problems.add(label + ": quizId is blank");
+            }
+            if (isBlank(type)) {
+                problems.add(label + ": type is blank");
+            }
+            if (isBlank(content) && isBlank(audioUrl) && isBlank(imageUrl)) {
+                problems.add(label + ": no content, audioUrl or imageUrl");
+            }
+            if (options == null || options.isEmpty()) {
+                problems.add(label + ": options are " + (options == null ? "missing" : "empty"));
+                return problems;
+            }
+            List<Integer> seenIds = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                OptionsDTO option = options.get(i);
+                if (option == null) {
+                    problems.add(label + ": options[" + i + "] is null");
+                } else if (seenIds.contains(option.getOptionId())) {
+                    problems.add(label + ": options[" + i + "] repeats optionId " + option.getOptionId());
+                } else {
+                    seenIds.add(option.getOptionId());
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -77,7 +163,7 @@
             private String value;
             /**
              * Starts false and is the one field here meant to change, through either setChecked or
-             * setSelected.
+             * setSelected. Each real change is logged at FINE with the name of the setter used.
              */
             private boolean checked;
 
@@ -145,16 +231,26 @@
             }
 
             public void setChecked(boolean checked) {
+                logCheckedChange("setChecked", checked);
                 this.checked = checked;
             }
 
             /**
              * Has the same effect as setChecked: both write checked, so the last call wins
-             * whichever name was used.
+             * whichever name was used. Each logs under its own name, so a FINE trace shows which
+             * of the two changed the flag.
              */
             public void setSelected(boolean checked) {
+                logCheckedChange("setSelected", checked);
                 this.checked = checked;
             }
+
+            private void logCheckedChange(String setter, boolean next) {
+                if (next != checked && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "GetIntTestQuiz option {0} ({1}): {2} changes checked from {3} to {4}",
+                            new Object[]{optionId, optionLabel, setter, checked, next});
+                }
+            }
         }
     }
 }
